The multi-select code in the message list is harder to follow than what it does. Selection flags are filled by hand-counted loops, deletion steps its index backwards while removing rows, leaving selection mode carries its answer in a temporary variable, and the toggle nests one condition inside another. The flags must stay aligned with the messages, so this code should be easy to check by eye. Make it read plainly, with no change in behaviour: the same rows are hidden, in the same order, and selection mode is entered, left and reported exactly as today.

The selection code keeps two lists in step: messages, and checkList with one flag for the row at the same index. Every place that touches one has to leave the other the same length. The present lines do this correctly as far as I can tell, but each does it with manual index work, so a reader has to re-derive the invariant every time. That is the need here: I am not fixing a wrong result, I am making the right result obvious.

The simplest case is filling the flags. Entering selection mode, appending a loaded page and leaving selection mode each count from zero to a size and add the same boolean on every pass. The index is never used for anything but counting. What is meant is "this many copies of this value", and Collections.nCopies says exactly that, so each loop becomes a single addAll on checkList. With three messages and isChecked true, the present loop adds true three times; the new line adds a three-element list of true. Both give [true, true, true].

It matters that checkList itself is still the object being filled. The code passes it to adapter.notify, and the adapter probably holds the same reference from when it was built. Assigning the result of nCopies to the field would be shorter still, but that list is immutable, so a later clear or add with content behind it would fail, and the adapter could be left looking at the old object. Copying the values into the existing list avoids both problems.

The delete loop is the awkward one. It walks by index, and when a flag is set it removes the message, updates it, removes the flag and then does i-- so that the row which slid into the gap gets looked at next. It works, but only because the decrement sits in precisely that branch. Someone who moves it or forgets it would skip every second row in a run of checked ones, and the comment above the loop exists mainly to defend that trick.

I want to walk both lists with their own iterators, since removing the current element during a walk is what Iterator.remove is for. Each pass takes the next message and the next flag together, so the pairing is stated by the loop instead of being implied by a shared index. Walking backwards by index would also avoid the decrement, but it would hide the selected rows in the opposite order. The updates look independent of each other, yet there is no reason to alter their order in a change meant to preserve behaviour.

Take messages A, B, C with flags [true, true, false]. Today the loop removes A at index 0, steps back, removes B at index 0, steps back again, then finds false for C and stops, leaving [C] and [false]. With the iterators, the first pass yields A and true and drops both, the second yields B and true and drops both, and the third yields C and false and keeps them. The result is again [C] and [false], with A updated before B.

Within a checked row I keep the sequence as it is: the message leaves its list, setShow(0) and setToDefault("show") prepare it, update writes it, and only then does the flag go. If update were to throw, the lists would be left in the same state as today. The setToDefault call must survive untouched, because the comment beside it says LitePal leaves out default values unless they are named, and without it the row would probably come back at the next query.

The guard around the delete body can go as part of this. It reads checkList != null || checkList.size() != 0, which is true for any non-null list, empty ones included, and throws for a null one when the second half is evaluated. So it never skips anything. Correcting it to && would look like tidying but would change behaviour: with an empty list, clearOptStatus runs today and would stop running. Dropping the guard keeps that call unconditional, and an empty list simply gives the loop nothing to do.

Leaving selection mode has a smaller version of the same trouble. A local called flag starts false, is set true at the bottom of the block and is returned at the end, so the answer is separated from the condition that decides it. Returning false straight away when selectFlag is off, and true after the work is done, puts each answer next to its cause. The order inside stays: refill the flags, turn selectFlag off, hide optLayout, notify the adapter. MessageActivity keeps the returned value in isOpt, so the boolean has to mean the same thing as before.

The handler's toggle can then lean on that return value. At present it tests selectFlag, calls clearOptStatus inside, returns if that succeeded, and otherwise falls through to resetCheckList(selectFlag). But clearOptStatus returns true exactly when selectFlag was on, so the outer test repeats what the method already decides, and the fall-through only happens with selectFlag false. Asking clearOptStatus first, and calling resetCheckList(false) when it says no, covers both cases and matches the comment above it word for word.

With selection on, message 0 leaves the mode and does nothing more, as today. With selection off, it enters the mode with every box unchecked, also as today. MessageActivity sends that empty message through getHandler, so the message number and its effect must not move.

A test should pin the behaviour, not the style. The useful cases are deleting adjacent checked rows, such as [true, true, false]; deleting every row, which should leave both lists empty; and deleting with nothing checked, which should keep all rows and still leave selection mode. Beyond those, two consecutive toggles should enter and then leave the mode, clearOptStatus should return false when called with the mode off, and checkList should have the same size as messages after a page is appended.

@@ -39,6 +39,8 @@
 import com.wellevex.bokexia.view.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -145,9 +147,7 @@
 		checkList.clear();
 
 		if (messages != null && messages.size() != 0) {
-			for (int i = 0; i < messages.size(); i++) {
-				checkList.add(isChecked);
-			}
+			checkList.addAll(Collections.nCopies(messages.size(), isChecked));
 			selectFlag = true;
 			adapter.notify(checkList, selectFlag);
 
@@ -246,9 +246,7 @@
 		if (datas != null && datas.size() != 0) {
 			messages.addAll(datas);
 			// One false for each message added, so checkList stays as long as messages.
-			for (int i = 0; i < datas.size(); i++) {
-				checkList.add(false);
-			}
+			checkList.addAll(Collections.nCopies(datas.size(), false));
 		}
 
 		if (messages != null && messages.size() != 0) {
@@ -336,26 +334,25 @@
 	};
 
 	private void multiDelete() {
-		if (checkList != null || checkList.size() != 0) {
-			UserMessage temp;
-			// When a checked row is removed from both lists, i is decremented so the row that
-			// shifted into index i is checked next. For example, flags [true, true, false] remove
-			// index 0 twice and then stop at false.
-			for (int i = 0; i < checkList.size(); i++) {
-				if (checkList.get(i)) {
-					temp = messages.remove(i);
-					temp.setShow(0);
-					// LitePal's update leaves out fields at their default value unless named here.
-					temp.setToDefault("show");
-					temp.update(temp.getId());
-					checkList.remove(i);
-					i--;
-				}
-			}
-
-			// Resets all flags, leaves selection mode and makes the adapter redraw.
-			clearOptStatus();
-		}
+		// Both lists are walked in step, and a checked row is removed from each of them through its
+		// own iterator. For example, flags [true, true, false] drop the first two rows and keep the
+		// third.
+		Iterator<UserMessage> messageIterator = messages.iterator();
+		Iterator<Boolean> checkIterator = checkList.iterator();
+		while (checkIterator.hasNext()) {
+			UserMessage message = messageIterator.next();
+			if (checkIterator.next()) {
+				messageIterator.remove();
+				message.setShow(0);
+				// LitePal's update leaves out fields at their default value unless named here.
+				message.setToDefault("show");
+				message.update(message.getId());
+				checkIterator.remove();
+			}
+		}
+
+		// Resets all flags, leaves selection mode and makes the adapter redraw.
+		clearOptStatus();
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -369,20 +366,16 @@
 	 * Returns true only when selection mode was on and has now been left.
 	 */
 	public boolean clearOptStatus() {
-		boolean flag = false;
-
-		if (selectFlag) {
-			checkList.clear();
-			for (int i = 0; i < messages.size(); i++) {
-				checkList.add(false);
-			}
-			selectFlag = false;
-			optLayout.setVisibility(View.GONE);
-			adapter.notify(checkList, selectFlag);
-
-			flag = true;
-		}
-		return flag;
+		if (!selectFlag) {
+			return false;
+		}
+
+		checkList.clear();
+		checkList.addAll(Collections.nCopies(messages.size(), false));
+		selectFlag = false;
+		optLayout.setVisibility(View.GONE);
+		adapter.notify(checkList, selectFlag);
+		return true;
 	}
 
 	/**
@@ -401,12 +394,9 @@
 				// Message 0 toggles selection mode: when it is on, clearOptStatus leaves it and
 				// returns true; when it is off, resetCheckList(false) enters it with every box
 				// unchecked.
-				if (selectFlag) {
-					if (clearOptStatus())
-						return;
+				if (!clearOptStatus()) {
+					resetCheckList(false);
 				}
-
-				resetCheckList(selectFlag);
 				break;
 
 			default:
